When someone taps a scale and their profile is incomplete, the message always asks for birthdate, height and gender together, even if only one of them is missing. The user then has to work out which one to fix. The message should name only what still has to be set, and keep today's wording when all three are missing. A stored height that is not a whole number should count as a missing height, so that the tap asks for it instead of failing. What counts as a complete profile should otherwise stay the same.

A tap on a row of type 2009 goes through isProfileComplete before the Bluetooth check. That method returns one boolean, so by the time the toast is shown the listener knows only that something is wrong. The text is therefore fixed: "Please set birthdate & height & gender in your profile". Yet the method has looked at gender, age and height separately and thrown that detail away. Someone who has filled in two of the three gets a message suggesting that none of them was saved.

Take gender "Female", age 30 and height "". Today the gender and age conditions pass, the empty height becomes 0, the method returns false and the toast lists all three items. With the new lines only the height check fails, so the toast reads "Please set height in your profile". For a null gender, age 0 and a null height, the fields are collected as birthdate, height, gender and joined with " & ", which gives exactly the sentence shown now. That is why I keep that order and that separator.

The natural shape is to have one place decide which fields are missing and let completeness follow from it. I could instead leave isProfileComplete alone and work out the names separately in the else branch, but then the rules for gender, age and height would exist twice and could drift apart. A user could then be refused with a message that names nothing. With a single list, an empty list means complete and a non-empty one always gives the toast something to say.

Collecting every missing field has a side effect that needs care. The present condition stops early: with a null gender, the height is never parsed. Once all three are examined, the height is parsed every time, so a stored "170.5" with no gender would move from showing the toast to throwing NumberFormatException out of a click listener. That would be a regression, so the parse has to be guarded as part of this work.

The guard also settles a case that fails today. With gender "male", age 41 and height "170.5", the code reaches Integer.parseInt and throws. I treat text that does not parse as height 0, which already means not set, so the user is asked for the height. Rounding or accepting decimals would be friendlier on the surface, but the dashboard probably expects a whole number as well, and that would need checking before letting such a value through. Integer.parseInt also throws NumberFormatException for null and for an empty string, so one catch covers all the forms of an absent height.

The remaining rules stay as they are. Gender must be "Male" or "Female" ignoring case, so any other value counts as a missing gender. Age 0 stands for a birthdate that has not been set, which is how the current wording already presents it. A negative height is non-zero and still passes; it is odd, but tightening it is a separate question. Age is now read even when gender is absent. I take getAge to return a plain int, which is probably so given the comparison with 0, but it is worth confirming.

isProfileComplete is public, so I keep its name, signature and meaning, and simply have it report whether the list of missing fields is empty. The one difference for any caller is that a malformed height now gives false rather than an exception, and its comment should say so. The fragment that uses this adapter constructs it and calls setWearables, so it needs no change. The listener asks for the list directly, because it needs the names as well as the verdict, and it does so once per tap so that the check and the message agree.

A test should pin each field missing on its own, a pair such as birthdate and gender giving "Please set birthdate & gender in your profile", and all three giving the present sentence. It should also cover a height of "170.5" and of "0", both with and without a gender, and expect height to be named without an exception. Finally, gender "female", age 30 and height "170" should still count as complete and go on to the Bluetooth check.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,8 @@
 						} else if (wearables.get(selectedPosition).getDevice_type_id() == 2009) {
 							// Scale readings need birthdate, height and gender, so the profile is
 							// checked before the Bluetooth check.
-							if (isProfileComplete()) {
+							List<String> missingFields = getMissingProfileFields();
+							if (missingFields.isEmpty()) {
 								if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 									// The scale screen (ScaleSettingsFragment) runs only in the fitness dashboard, which it
 									// takes its host to be.
@@ -123,7 +125,9 @@
 									requestBluetoothEnable(activity, 100);
 								}
 							} else {
-								Toast.makeText(activity, "Please set birthdate & height & gender in your profile", Toast.LENGTH_SHORT).show();
+								// Only the fields still to be filled in are named, for example
+								// "birthdate & height".
+								Toast.makeText(activity, "Please set " + TextUtils.join(" & ", missingFields) + " in your profile", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							((SettingsActivity) activity).showFragment(DeviceConfigurationFragment.newInstance(wearables.get(selectedPosition)), DeviceConfigurationFragment.class.getName());
@@ -223,22 +227,40 @@
 	/**
 	 * Complete means gender is "Male" or "Female" ignoring case, age is not 0, and height parses
 	 * to a non-zero integer. For example gender "female", age 30, height "170" gives true, and
-	 * height "" gives 0 and so false.
+	 * height "" or "170.5" gives false.
 	 */
 	public boolean isProfileComplete() {
-		boolean isComplete = false;
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Names the profile fields a scale still needs, in the order the message lists them:
+	 * birthdate, height, gender. The list is empty when the profile is complete.
+	 */
+	private List<String> getMissingProfileFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		// Age 0 means that no birthdate has been set.
+		if (UserSession.getInstance().loadUserProfile().getMedicals().getAge() == 0) {
+			missingFields.add("birthdate");
+		}
+
+		int height;
+		try {
+			height = Integer.parseInt(UserSession.getInstance().loadUserProfile().getHeight());
+		} catch (NumberFormatException e) {
+			// Null, empty and non-integer heights all count as not set.
+			height = 0;
+		}
+		if (height == 0) {
+			missingFields.add("height");
+		}
+
 		String gender = UserSession.getInstance().loadUserProfile().getMedicals().getGender();
-
-		if (gender != null && (gender.equalsIgnoreCase("Male") || gender.equalsIgnoreCase("Female")) && UserSession.getInstance().loadUserProfile().getMedicals().getAge() != 0) {
-			String userHeight = UserSession.getInstance().loadUserProfile().getHeight();
-			// The stored height must be a plain integer string, since Integer.parseInt throws
-			// NumberFormatException on anything else.
-			int height = (userHeight != null && userHeight.length() > 0) ? Integer.parseInt(userHeight) : 0;
-			if (height != 0) {
-				isComplete = true;
-			}
-		}
-		return isComplete;
+		if (gender == null || !(gender.equalsIgnoreCase("Male") || gender.equalsIgnoreCase("Female"))) {
+			missingFields.add("gender");
+		}
+		return missingFields;
 	}
 
 	private void confirmRemove(final Wearable wearable) {
